The subtitle shown for a course task can be wrong and can even crash the screen. A task whose lesson id is all digits but too large for an int throws while the subtitle is built, taking the task list or course menu down with it. An id with stray spaces around it is treated as no lesson at all. A lesson with an empty caption gets a dangling line break, and a lesson with an empty title produces a subtitle that starts with a blank line. Subtitles should never throw, and a missing or empty title or caption should simply be left out.

`formatSubtitle` turns a course task into the text shown under it. It reads `task.targetId`, accepts it only if it matches `\\d+`, turns it into an `Integer` with `Integer.valueOf`, looks the lesson up through `LocaleManager`, and returns the lesson's Chinese title, with the translation on a second line when `withCaption` is set. When there is no id, no lesson or no Chinese text, it returns "".

The digit check is what lets the method trust `Integer.valueOf`, and that trust is misplaced. `\\d+` says nothing about length. A target id such as "3000000000" passes the regex, but `Integer.valueOf` cannot hold it and throws `NumberFormatException`. Nothing in the method catches it, so the exception escapes. `CourseMenuView` and `CourseStepController` call this method while setting up their rows, so one bad id in course data can probably bring the whole screen down instead of costing one subtitle.

The same check is also too strict in a harmless-looking case. Ids come from course data, and an id padded with whitespace, such as " 12" or "12\n", fails `matches("\\d+")` because the regex has to cover the whole string. The task then shows an empty subtitle even though it clearly points at lesson 12. Trimming before the check fixes this and costs nothing for ids that are already clean.

The other two weaknesses are in how the text is put together. The method tests the title and the caption only for null. A lesson whose translation is "" gives, with `withCaption`, the title followed by "\n" and nothing after it: a second line that is empty. A lesson whose Chinese text is "" passes the null test too, so with a caption the result is "\n" plus the translation, a subtitle that starts with a blank line. Today both callers pass false for `withCaption`, so the caption problem does not show there yet, but the method promises a caption and should keep that promise for any caller that asks for one.

I want the method never to throw for a malformed id, to accept digits with surrounding whitespace, and to treat a blank title or caption the same as a missing one. I keep the signature and the result for every well-formed case exactly as it is, because both callers put the string straight into a view.

For the id I use a small private helper that returns the lesson id or null. It handles null, trims, keeps the `\\d+` check, and wraps `Integer.valueOf` in a catch for `NumberFormatException` that returns null. I keep the regex because it still rejects signs, decimals and letters, which `Integer.valueOf` would partly accept: "+5" and "-5" parse, and a negative lesson id makes no sense here. The catch then covers only the case the regex cannot express, which is overflow. I considered checking the length instead, for example no more than nine digits. But leading zeros make length a poor guide ("0000000012" is a valid 12), so letting the parser decide and catching its failure is both simpler and exact.

For blank text I use a second private helper that says whether a string is null or holds only whitespace. I write it as `trim().isEmpty()` rather than `String.isBlank`, which does not exist on older Android versions this code probably still supports. I use the helper only to decide whether a part is present. I do not use it to rewrite the text. A title with a trailing space still comes back as it is stored, so the visible strings do not change for any lesson that already rendered correctly.

Some concrete values. A task with target id "3000000000": today the method throws from `Integer.valueOf`; after the change the id comes back null, no lesson is looked up, and the result is "". A task with id " 12" whose lesson has title "你好" and translation "hello", with `withCaption` true: today "" because the regex fails; after the change "你好\nhello". Id "12" with translation "": today "你好\n"; after the change "你好". Id "12" with title "" and translation "hello": today "\nhello"; after the change "", as for any task without a title.

Some inputs stay the same. Null ids, ids with letters or signs, and unknown lesson ids still give "". Leading zeros still map to the same number, so "007" still means lesson 7. A lesson with a non-blank title and no caption request still returns exactly `lesson.getChinese()`. Because both callers pass false, the only difference they can see is that oversized ids no longer throw, padded ids now resolve to their lesson, and blank titles now give "" instead of whitespace.

The doc comment on `formatSubtitle` currently says the result is "" only for a task without a lesson. That is no longer the whole story, so I update it. It should say that the caption appears only when the lesson has one, and that an id that is not a whole number in range, or a lesson without a title, also gives "". Both helpers stay private, so no other code can come to depend on them.

A test should pin down the boundaries. "2147483647" should still resolve as an id, while "2147483648" and longer digit strings should give "" without throwing. " 12 " should resolve like "12". "-12", "+12" and "12a" should give "". With `withCaption` true, an empty or whitespace-only translation should leave the title alone with no trailing newline. An empty or whitespace-only title should give "" whatever the caption.

@@ -93,15 +93,16 @@
 
     /**
      * What a course task is about: the title of the lesson it opens, and with withCaption its
-     * caption on a second line. "" for a task without a lesson.
+     * caption on a second line when the lesson has one. "" for a task without a lesson, for a lesson
+     * id that is not a whole number in range, and for a lesson without a title.
      */
     public static String formatSubtitle(Context context, LessonItem task, boolean withCaption) {
-        Integer lessonId = task.targetId != null && task.targetId.matches("\\d+") ? Integer.valueOf(task.targetId) : null;
+        Integer lessonId = parseLessonId(task.targetId);
         word.Word lesson = lessonId != null ? LocaleManager.getInstance().getLesson(context, lessonId) : null;
-        if (lesson == null || lesson.getChinese() == null) {
+        if (lesson == null || isBlank(lesson.getChinese())) {
             return "";
         }
-        return withCaption && lesson.getTranslation() != null ? lesson.getChinese() + "\n" + lesson.getTranslation() : lesson.getChinese();
+        return withCaption && !isBlank(lesson.getTranslation()) ? lesson.getChinese() + "\n" + lesson.getTranslation() : lesson.getChinese();
     }
 
     /** True when a task before the one at index is not completed yet, so that task has to wait. */
@@ -125,4 +126,28 @@
         }
         return tasks;
     }
+
+    /**
+     * The lesson id a task's target names, ignoring surrounding whitespace. Null when the target is
+     * missing, is not made of digits only, or is too large for an int.
+     */
+    private static Integer parseLessonId(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        String digits = targetId.trim();
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True for a text that is missing or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
